Interstitials from this helper always try the AdMob ad first. The preloaded StartApp ad only gets shown when AdMob has nothing loaded. Some screens would rather spend the StartApp ad first and keep the AdMob interstitial loaded for a later call, but today there is no way to ask for that.

Callers should be able to choose StartApp-first ordering per call. The existing call form must keep its current AdMob-first behaviour exactly. Both paths must report through the same listener callbacks and reload the StartApp ad the same way.

Today `ShowIntertistialAds` runs a fixed chain inside one `try`. If `SplashScreenActivity.ADMOBInterstitialAd.isLoaded()`, it installs an `AdListener` and shows the AdMob ad. Otherwise, if `SplashScreenActivity.startAppAd.isReady()`, it shows the StartApp ad with an inline `AdDisplayListener`. Otherwise it calls `StartAppAd.showAd(activity)` and fires `onAllEmpty`. The order is built into the shape of the `if`/`else if` chain, so a caller cannot influence it. The StartApp ad is, in practice, only ever shown as a second choice.

The need is a per-call choice of order. The program creates a fresh `NoActivityPreLoadAds` and calls the two-argument `ShowIntertistialAds(splash, listener)`. That makes an instance field or setter awkward, because the object lives for one call. A global preference flag, like the `PreferenceUtils.TestMode` the file already reads, would be the wrong scope. It would flip the order for every screen at once, and I would have to invent a new preference the rest of the program probably does not have. So I add an overload that takes a `boolean startAppFirst`. The existing two-argument method delegates to it with `false`, which keeps the existing call compiling and behaving as before.

One way to support both orders is to split the two branches into helper methods that return whether they showed something, then chain them with `||` in either order. That is clean, but it means re-indenting the whole AdMob listener, about forty lines, for no behavioural reason. It would also change exception timing in subtle ways.

Instead I keep the existing chain and add one branch in front of it: `startAppFirst && SplashScreenActivity.startAppAd.isReady()`. That branch shows the StartApp ad. Because of short-circuiting, when `startAppFirst` is false `isReady()` is not even called by the new branch. The AdMob branch then runs exactly as today, with the same calls in the same order.

The StartApp listener would then be needed in two places, the new first branch and the existing third branch. Copying the anonymous class twice would let the two paths drift apart. So I move it into a private method, `newStartAppDisplayListener(onAdsListner)`, which returns the same `AdDisplayListener` body. Its callbacks are unchanged. `adHidden` calls `onAdsDismissed` and reloads with `StartAppAd.AdMode.FULLPAGE`. `adDisplayed` calls `onAdsLoaded`. `adNotDisplayed` passes `ad.hashCode()` to `onAdsFailedToLoad` and reloads. `adClicked` stays empty. The existing comments move with it; forwarding clicks on the StartApp path is a separate question, and I leave it alone.

The AdMob branch itself is untouched. That includes its `onAdFailedToLoad` fallback to `StartAppAd.showAd(activity)` and the `TestMode`-dependent reload in `onAdClosed`. The final `else`, with its direct StartApp request and `onAllEmpty`, is also untouched.

Take a two-argument call with AdMob loaded and StartApp ready. With the two-argument call, the first condition is `false && ...`, so it fails. The AdMob branch runs, the AdMob ad is shown, and the StartApp ad stays ready. Now take the three-argument call with `startAppFirst` true under the same conditions. The first branch matches, `startAppAd.showAd` runs with the shared listener, and the caller gets `onAdsLoaded` from `adDisplayed`. AdMob's `show()` is never called, so its loaded interstitial stays available for the next call. That is the point of the option.

Now take `startAppFirst` true with StartApp not ready but AdMob loaded. The first branch fails and the AdMob branch runs, so StartApp-first degrades to AdMob rather than to nothing. If neither ad is ready, the first branch fails, the AdMob branch fails, and the third branch's `isReady()` fails again. The last branch then requests a StartApp ad and fires `onAllEmpty`, the same outcome the two-argument form gives today.

I have to mend the comment on the third branch. It currently says that branch runs only when AdMob has nothing loaded but StartApp is ready. That is still true, but with `startAppFirst` set the first branch has already taken that case. I reword it so it doesn't suggest the third branch is the only place StartApp is shown.

The file header says the class tries AdMob first and then StartApp. That becomes a default rather than a rule, so I reword it. The two-argument method's Javadoc stays accurate, because that form still runs AdMob first. The new overload gets its own Javadoc stating both orders and the empty case.

Exceptions need care. The comment above the `try` says any exception from the checks or show calls ends in `onAllEmpty`. Today a null `ADMOBInterstitialAd` throws on the first check, and the caller gets `onAllEmpty` without StartApp being consulted. With `startAppFirst` false that is unchanged, since the new branch never touches `startAppAd`. With `startAppFirst` true, the first thing evaluated is `startAppAd.isReady()`. A null `startAppAd` would therefore end in `onAllEmpty` even when AdMob is loaded. That mirrors the existing behaviour with the roles swapped, and it keeps the catch-all simple. I extend that comment so the consequence is written down rather than discovered.

The shared StartApp object is reloaded the same way whichever branch shows it, because both branches now use the same listener factory. A call that showed StartApp first leaves it loading in full-page mode, so a later call in either order finds it ready again once it loads. Nothing about AdMob's reload or test-device handling is affected, since that lives in `onAdClosed` of the AdMob listener, which I don't touch.

A test should cover the following. With the two-argument form and both ads ready, the AdMob interstitial is shown and `startAppAd.showAd` is not called. With `startAppFirst` true and both ready, the reverse holds. With `startAppFirst` true and only AdMob loaded, AdMob is shown. With neither ready, both forms fire `onAllEmpty` once. It should also check that the StartApp listener reached through either branch reloads with `FULLPAGE` on `adHidden` and `adNotDisplayed`. The existing test call keeps compiling against the two-argument method, whose signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows an interstitial without a HUD and without starting any activity. It tries the AdMob
- * interstitial first and then the StartApp ad held in SplashScreenActivity, reporting results to
- * the caller's listener. After either ad closes, that same shared ad object is loaded again so a
+ * Shows an interstitial without a HUD and without starting any activity. By default it tries the
+ * AdMob interstitial first and then the StartApp ad held in SplashScreenActivity; a caller may ask
+ * for the StartApp ad to be tried first instead. Results are reported to the caller's listener.
+ * After either ad closes, that same shared ad object is loaded again so a
  * later call can show it. AdMob reloads use a test-device request while PreferenceUtils.TestMode
  * is true.
  */
@@ -25,10 +26,24 @@
      * when neither is, a StartApp ad is asked for and onAllEmpty fires.
      */
     public void ShowIntertistialAds(final Activity activity, final OnIntertistialAdsListner onAdsListner) {
+        ShowIntertistialAds(activity, onAdsListner, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when startAppFirst is true the StartApp ad is shown if it
+     * is ready and the AdMob interstitial is only the fallback. When startAppFirst is false the
+     * order is AdMob first, exactly as in the two-argument form. Only when neither ad is ready, a
+     * StartApp ad is asked for and onAllEmpty fires.
+     */
+    public void ShowIntertistialAds(final Activity activity, final OnIntertistialAdsListner onAdsListner, final boolean startAppFirst) {
         // Any exception from the checks or show calls, such as a null static ad, ends in
-        // onAllEmpty.
+        // onAllEmpty. With startAppFirst set, a null StartApp ad therefore ends there too, even
+        // when an AdMob interstitial is loaded.
         try {
-            if (SplashScreenActivity.ADMOBInterstitialAd.isLoaded()) {
+            if (startAppFirst && SplashScreenActivity.startAppAd.isReady()) {
+                // The caller prefers StartApp and it is ready, so AdMob is left loaded for later.
+                SplashScreenActivity.startAppAd.showAd(newStartAppDisplayListener(onAdsListner));
+            } else if (SplashScreenActivity.ADMOBInterstitialAd.isLoaded()) {
                 SplashScreenActivity.ADMOBInterstitialAd.setAdListener(new AdListener() {
                     public void onAdLoaded() {
                         onAdsListner.onAdsLoaded();
@@ -73,36 +88,9 @@
                 });
                 SplashScreenActivity.ADMOBInterstitialAd.show();
             } else if (SplashScreenActivity.startAppAd.isReady()) {
-                // Runs only when AdMob has nothing loaded but the preloaded StartApp ad is ready.
-                SplashScreenActivity.startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-
-                        onAdsListner.onAdsDismissed();
-                        // The ad is reloaded in full-page mode once hidden, so a later call can
-                        // find it ready.
-                        SplashScreenActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        // The value passed is the ad object's hash code, not an error code from
-                        // the SDK.
-                        onAdsListner.onAdsFailedToLoad(ad.hashCode());
-                        SplashScreenActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-                    }
-
-                    // Left empty, so onAdClicked never reaches the caller on the StartApp path.
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-                });
+                // Runs when AdMob has nothing loaded but the preloaded StartApp ad is ready; with
+                // startAppFirst set, the first branch has already shown it in that case.
+                SplashScreenActivity.startAppAd.showAd(newStartAppDisplayListener(onAdsListner));
             } else {
                 // Neither ad is ready, so a StartApp ad is requested directly and the caller gets
                 // onAllEmpty.
@@ -112,6 +100,43 @@
         } catch (Exception e) {
             onAdsListner.onAllEmpty();
         }
+    }
+
+
+    /**
+     * Builds the listener used whenever the shared StartApp ad is shown, whichever order was asked
+     * for, so both paths report to the caller and reload the ad the same way.
+     */
+    private AdDisplayListener newStartAppDisplayListener(final OnIntertistialAdsListner onAdsListner) {
+        return new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+
+                onAdsListner.onAdsDismissed();
+                // The ad is reloaded in full-page mode once hidden, so a later call can
+                // find it ready.
+                SplashScreenActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+                onAdsListner.onAdsLoaded();
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                // The value passed is the ad object's hash code, not an error code from
+                // the SDK.
+                onAdsListner.onAdsFailedToLoad(ad.hashCode());
+                SplashScreenActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
+            }
+
+            // Left empty, so onAdClicked never reaches the caller on the StartApp path.
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+        };
     }
 
 
